Add an opt-in stream setting, mpegtsPATOnKeyframe, that makes the MPEG-TS packetizer send a PAT/PMT pair directly ahead of every video keyframe. Today the pair goes out only on the wall-clock interval, so its position has no relation to keyframes. A receiver that joins mid-stream, or a recorder that cuts at a keyframe, can meet a decodable picture and still have to wait for the tables that describe it. The regular interval should keep working between keyframes, and streams that do not turn the setting on should get exactly the output they get now.

The decision to send the tables sits in one condition in handleAMFPacket: a pair is written when lastPAT is -1 or when now - lastPAT is greater than patInterval. Nothing in that condition looks at the packet being handled. With the default PATINTERVAL of 1000, the pair lands wherever the wall clock happens to put it, and a keyframe that arrives between two pairs goes out with no tables next to it.

That matters for anything that starts reading at a keyframe. A demuxer needs the PAT to find the PMT, and the PMT to learn which PID carries video and what stream type it has. If the last pair went by before the keyframe, a late joiner cannot interpret that keyframe and probably has to wait for the next pair and then for another keyframe after it. A recorder that cuts at keyframes has the same difficulty with the head of each piece.

Lowering patInterval is the remedy the code already offers, but it is a poor one. It makes the gap shorter without ever tying the pair to the keyframe, and it spends two TS packets on every tick whether or not a picture starts there. What is wanted is a second trigger beside the interval, so I extend the existing condition instead of writing the tables from inside the video branch. The pair is already written at this point before the media packet, which is the order I need, and one shared condition means a keyframe that arrives when the interval is also due gets one pair and not two.

The trigger needs to know whether the packet is a keyframe before the code that takes the packet apart has run, so I put that test in a small helper, isVideoKeyframe. It accepts only type 9 packets of at least two bytes, because it reads the first and second byte. It rejects codec configuration records through FLVUtils.isVideoCodecConfig and then compares FLVUtils.getFrameType with 1. The configuration check is important: sequence headers in FLV normally carry the keyframe type too, yet they hold no picture, so without the check they would earn a pair of their own.

Take a pair sent 400 ms ago, the default interval and a keyframe arriving now. Under the present condition 400 > 1000 is false, so no tables are written and the keyframe goes out alone. With the setting on, keyframeNeedsPAT is true, writePATAndPMT runs first, and the keyframe follows its tables. If an inter frame arrives at the same 400 ms instead, the helper returns false and nothing extra is written.

Now take a keyframe arriving 1200 ms after the last pair. The present condition already holds, since 1200 > 1000, and one pair is written. With the setting on both reasons hold, but the body still runs once, so the output is the same single pair. In either case lastPAT is set to now, so a pair sent for a keyframe also restarts the interval. A stream with keyframes closer together than patInterval will therefore get nearly all its pairs from keyframes, while one with long gaps between them still gets the interval pairs in between.

One edge needs care. The transport track may not be resolved when a packet arrives, and until it is, media is dropped. Forcing a pair for each keyframe in that state would fill the block with tables for pictures that are never sent, and a full block would then have no track to go to. So the new trigger also requires transportTrack to be non-null. The very first packet loses nothing by this, because lastPAT is still -1 then and the pair is written anyway.

The setting is read beside patInterval with getPropertyBoolean and falls back to the field's own value, false, like the properties around it. Leaving it off by default is deliberate: extra pairs change the packet layout, add bytes to the stream and raise the byte count that handleAMFPacket returns, and existing receivers should see none of that unless someone asks. On an all-keyframe stream the cost is two more TS packets per frame, which is another reason to make it a choice.

Two comments stop being accurate once the setting exists. The one on PATINTERVAL calls the value the minimum gap between pairs, which no longer holds when a keyframe can bring a pair forward, and the summary at the head of the file mentions only the wall-clock interval. I correct both, so that the constant is described as the interval used when nothing else triggers a pair.

A test should feed a keyframe, a few inter frames and a second keyframe, all well inside patInterval. With the setting off it should find only the initial pair; with it on it should find a second pair immediately before the second keyframe's first TS packet. It should also pin that a configuration record and an audio packet inside the interval bring no pair, and that a keyframe arriving after the interval has expired gets exactly one.

@@ -1,9 +1,10 @@
 /*
  * Converts FLV-style audio and video packets into 188-byte MPEG transport stream packets,
  * optionally wrapped in RTP, and sends them on a transport track. handleAMFPacket is the entry
- * point. It reads stream properties once and emits a PAT/PMT pair on a wall-clock interval. It
- * groups audio frames into one PES per group, and rewrites each H.264 or H.265 frame into
- * start-code NAL units before splitting it across PES and TS packets. All output goes through
+ * point. It reads stream properties once and emits a PAT/PMT pair on a wall-clock interval and,
+ * when a stream property asks for it, ahead of each video keyframe. It groups audio frames into
+ * one PES per group, and rewrites each H.264 or H.265 frame into start-code NAL units before
+ * splitting it across PES and TS packets. All output goes through
  * prepareBlock, which hands out the next 188-byte slot of a shared block buffer and sends the
  * buffer once it is full. Stored codec configuration from earlier packets supplies AAC headers and
  * keyframe parameter sets.
@@ -38,8 +39,9 @@
 public class RTPPacketizerMPEGTS extends RTPPacketizerVideoBase implements IRTPPacketizer
 {
 	/**
-	 * Minimum wall-clock gap in milliseconds between PAT/PMT pairs; it is copied into patInterval,
-	 * which a stream property may override.
+	 * Wall-clock interval in milliseconds after which the PAT/PMT pair is repeated; it is copied
+	 * into patInterval, which a stream property may override. Pairs come closer together than this
+	 * only when mpegtsPATOnKeyframe is set.
 	 */
 	public static final int PATINTERVAL = 1000;
 	public static final int PCRINTERVAL = 36;
@@ -104,6 +106,11 @@
 	 */
 	protected long lastPAT = -1;
 	protected int patInterval = PATINTERVAL;
+	/**
+	 * When set, every video keyframe is preceded by its own PAT/PMT pair, so a receiver can start
+	 * decoding at any keyframe. Such a pair also restarts patInterval.
+	 */
+	protected boolean mpegtsPATOnKeyframe = false;
 	protected boolean disablePCRPID = false;
 
 	/**
@@ -312,6 +319,24 @@
 	}
 
 	/**
+	 * True for a video packet that holds a keyframe picture. Codec configuration records are
+	 * excluded, since they may carry the keyframe type without holding a picture.
+	 */
+	private final boolean isVideoKeyframe(AMFPacket amfPacket)
+	{
+		if (amfPacket.getType() != 9 || amfPacket.getSize() < 2)
+			return false;
+
+		int firstByte = amfPacket.getFirstByte();
+		int secondByte = amfPacket.getSecondByte();
+		if (FLVUtils.isVideoCodecConfig(firstByte, secondByte))
+			return false;
+
+		// FLV frame type 1 is a keyframe.
+		return FLVUtils.getFrameType(firstByte) == 1;
+	}
+
+	/**
 	 * Seeds from the video timecode when a video codec is known, otherwise from the audio
 	 * timecode, then subtracts pcrBufferTime. Below the buffer the result is taken from 95443717
 	 * instead: seed 500 with buffer 750 gives 95443717 - 250 = 95443467. The result is in
@@ -394,6 +419,9 @@
 
 					patInterval = props.getPropertyInt(Base64.getChars(918 / 137, ""), patInterval);
 
+					// Off by default, since the extra pairs add two TS packets per keyframe.
+					mpegtsPATOnKeyframe = props.getPropertyBoolean("mpegtsPATOnKeyframe", mpegtsPATOnKeyframe);
+
 					disablePCRPID = props.getPropertyBoolean(Base64.getChars(29 * 57, ""), disablePCRPID);
 
 					debugLog = props.getPropertyBoolean(JSON.endsWith("", -6 - -7), debugLog);
@@ -409,7 +437,10 @@
 		// The resend interval is wall-clock time, not stream time. The pair is written before the
 		// media packet, so it precedes that packet in the same block.
 		long now = System.currentTimeMillis();
-		if (lastPAT == -1 || now - lastPAT > patInterval)
+		// A keyframe can bring the pair forward, but only once the transport track is known; media
+		// is dropped until then, so the tables would announce a picture that is never sent.
+		boolean keyframeNeedsPAT = mpegtsPATOnKeyframe && transportTrack != null && isVideoKeyframe(amfPacket);
+		if (lastPAT == -1 || now - lastPAT > patInterval || keyframeNeedsPAT)
 		{
 			lastPAT = now;
 			plen += writePATAndPMT(out, stream, track, pts);
